The published offers tests check the city and state ids sent to the server only when an existing offer is edited. A brand-new offer goes through the publish path of the same form, and nothing checks which ids it sends for the chosen city. The list test only looks at the city name that comes back. We need a case that publishes a new offer with a chosen city and pins the ids in the request. The two tests that open an empty new-offer form also repeat the same setup steps, and that setup should be shared.

Today `anEditedOfferIsSentWithTheChosenCitysIds` opens the first seeded offer and picks "Concepción". It clicks `apply_btn` and then polls `standIn.server.lastCall` until its "function" is "myOfferPublishedClient". It parses the "params" and expects cityId "4" and stateId "8". That covers the apply path of an existing offer only. The publish path for a new offer is covered by `aNewOfferIsPublishedAndShowsInTheList`. That test waits for the list to reach four rows and checks the new row's `getCity()`, which is "Valparaíso". That checks the display name coming back, not the ids the form sent. A new form that dropped the state id, or sent the ids of the wrong position, could still pass if the stand-in server echoes back a city name.

So the gap is a request-level check for a new offer. Publish a new offer with the same city the edit test uses, "Concepción", then read what the server received. Under the current tests nothing inspects the publish request. Under the new case the parsed params must carry cityId "4" and stateId "8", the same values the edit case pins. Choosing the same city lets me reuse numbers already fixed in the file instead of guessing ids for "Valparaíso". It also states the property I care about: one city gives one pair of ids, whether the offer is new or edited.

The tricky part is knowing which server call to read. The edit test waits on the function name "myOfferPublishedClient". I do not know for sure which function name the publish path uses. It is probably the same one, given the name, but I would rather not build the test on that. Instead I wait until the last call's params mention the new offer's title, "Analista de datos". The call that loaded the list earlier carries no such title. The list reload after publishing only happens when the main looper runs, and this test, like the edit test, does not run it. So the last call holding that title is the publish request itself. I put this polling into a small instance helper, `sentWith`, backed by `mentions`, which treats missing params as not yet sent. The loop keeps the edit test's bound of 500 tries at 20 ms. The helper needs the `standIn` rule field, so it is an instance method rather than static like the others.

I leave the edit test's own loop as it is. Rewriting it on top of the title-based helper would drop its check on the function name. That would loosen an existing case, and it would also break: its title does not change, so the original title already appears in earlier traffic.

The second need is setup. Both `aNewOfferIsPublishedAndShowsInTheList` and `aNewOfferNeedsAnIndustry` repeat the same four steps: click the `next` menu item, take the screen, find the `city` spinner, and wait until it holds more than one entry. The new case would be a third copy. A `newOffer(offers)` helper next to `open()` mirrors what `open()` already does for existing rows. The explanation about cities loading in the background moves into it. The first test keeps its comment that the next menu item opens an empty form. The industry test keeps selecting only the city, so the industry is still missing and its alert check is unchanged.

For the new case, I fill the form as the first test does but choose "Concepción". That means the title, industry "Tecnología", city "Concepción" and modality "Jornada completa". The form should pass its own checks and actually send, and the missing-industry test shows that a skipped field stops at an alert before any call. I do not wait for the list or the toast afterwards. Letting the looper run could let the list reload overwrite `lastCall` before it is read.

Edge cases: if the publish never reaches the server, the loop gives up after its bound. `new JSONObject` is then built from whatever the last call held, so the assertions on "4" and "8" fail instead of the test hanging. If `lastCall` has no params yet, `mentions` returns false and the loop keeps waiting. The title is plain ASCII, so escaping inside the JSON params cannot hide it from `contains`.

The header comment lists what the class exercises and describes `myOffers()` and `open()`. I update it to say the city ids are checked for both an edited and a new offer, and to describe `newOffer()` alongside `open()`. Otherwise the comment would no longer match the helpers.

No existing assertion changes or weakens. The first test still checks the toast, the new row's title, city and status, and the industry test still reads the same alert message. What the new case pins down is that publishing a new offer with "Concepción" sends cityId "4" and stateId "8", exactly what editing an offer to that city sends.

@@ -1,8 +1,9 @@
 /*
  * Exercises an entrepreneur's published offers, opened from the hub menu: listing, publishing,
- * editing, closing, the city ids sent, an expired offer the server rejects, a missing industry and
- * the detail fragment's static fields. myOffers() signs in, opens the screen and waits for the
- * three seeded offers. open() taps a row and waits until the form's city spinner is loaded. The
+ * editing, closing, the city ids sent for an edited and for a new offer, an expired offer the
+ * server rejects, a missing industry and the detail fragment's static fields. myOffers() signs in,
+ * opens the screen and waits for the three seeded offers. open() taps a row and newOffer() opens an
+ * empty form; both wait until the form's city spinner is loaded. The
  * list and the form share main_container, so count() returns -1 while the form covers the list.
  * That keeps the waits from passing before the list returns.
  */
@@ -83,12 +84,7 @@
         assertEquals("OFERTA VENCIDA", offer(offers, 1).getStatusDesription());
 
         // The next menu item opens an empty form for a new offer.
-        shadowOf(offers).clickMenuItem(R.id.next);
-        View form = screen(offers);
-        Spinner cities = form.findViewById(R.id.city);
-        // Cities load in the background; the form is filled only after the spinner holds more than
-        // a single entry.
-        StandIn.waitFor(() -> cities.getAdapter().getCount() > 1);
+        View form = newOffer(offers);
         ((EditText) form.findViewById(R.id.title)).setText("Analista de datos");
         select(form, R.id.industry, "Tecnología");
         select(form, R.id.city, "Valparaíso");
@@ -108,6 +104,17 @@
         shadowOf((ListView) offers.findViewById(R.id.published_offers_list)).performItemClick(position);
         View form = screen(offers);
         Spinner cities = form.findViewById(R.id.city);
+        StandIn.waitFor(() -> cities.getAdapter().getCount() > 1);
+        return form;
+    }
+
+    /** Opens an empty form for a new offer, with its lists loaded. */
+    private static View newOffer(Activity offers) throws InterruptedException {
+        shadowOf(offers).clickMenuItem(R.id.next);
+        View form = screen(offers);
+        Spinner cities = form.findViewById(R.id.city);
+        // Cities load in the background; the form is filled only after the spinner holds more than
+        // a single entry.
         StandIn.waitFor(() -> cities.getAdapter().getCount() > 1);
         return form;
     }
@@ -151,6 +158,35 @@
         assertEquals("8", sent.getString("stateId"));
     }
 
+    /** Waits until the server's last call carries params mentioning text, and returns those params. */
+    private JSONObject sentWith(String text) throws Exception {
+        // The main looper is not run, so the list the form goes back to does not replace the call
+        // read here.
+        for (int i = 0; i < 500 && !mentions(text); i++) {
+            Thread.sleep(20);
+        }
+        return new JSONObject(standIn.server.lastCall.get("params"));
+    }
+
+    private boolean mentions(String text) {
+        String params = standIn.server.lastCall.get("params");
+        return params != null && params.contains(text);
+    }
+
+    @Test
+    public void aNewOfferIsSentWithTheChosenCitysIds() throws Exception {
+        View form = newOffer(myOffers());
+        ((EditText) form.findViewById(R.id.title)).setText("Analista de datos");
+        select(form, R.id.industry, "Tecnología");
+        select(form, R.id.city, "Concepción");
+        select(form, R.id.modality, "Jornada completa");
+        form.findViewById(R.id.publish_btn).performClick();
+        // The new title marks the publish call; the same city must give the same ids as an edit.
+        JSONObject sent = sentWith("Analista de datos");
+        assertEquals("4", sent.getString("cityId"));
+        assertEquals("8", sent.getString("stateId"));
+    }
+
     @Test
     public void savingAnExpiredOfferWithItsPastDateShowsTheServersMessage() throws Exception {
         Activity offers = myOffers();
@@ -167,10 +203,7 @@
     @Test
     public void aNewOfferNeedsAnIndustry() throws Exception {
         Activity offers = myOffers();
-        shadowOf(offers).clickMenuItem(R.id.next);
-        View form = screen(offers);
-        Spinner cities = form.findViewById(R.id.city);
-        StandIn.waitFor(() -> cities.getAdapter().getCount() > 1);
+        View form = newOffer(offers);
         ((EditText) form.findViewById(R.id.title)).setText("Analista de datos");
         select(form, R.id.city, "Valparaíso");
         form.findViewById(R.id.publish_btn).performClick();
